On the answer card screen, tapping a question in the grid does nothing, so a teacher sees that a question went wrong but not what the student wrote against the correct answer. Tapping a question should show its number, the correct answer and the student's answer together, with a clear wording when no answer was given. From there the teacher should be able to move to the previous or next question without going back to the grid, and close the view. If the screen is recreated, the question being read should still be open.

The grid already registers an item click listener, but its onItemClick body is empty, and the comment above it says outright that tapping a cell does nothing. So the screen accepts a tap on a question and gives no answer to it. What the tap ought to reveal is already in memory: rightAnswers and userAnswers sit in two fields, and both are passed to the adapter on the line just above the listener.

That makes this a display gap rather than a data gap. I need no new argument, request or presenter call. The cell index from onItemClick is enough to find the pair of answers, and the work is in presenting them well and in handling an index that one of the arrays does not reach.

Uneven arrays are the main trap. String.split(",") drops trailing empty items, so the two arrays can have different lengths, as the comment beside the split already notes. Reading userAnswers at the tapped index without a check would therefore crash on exactly the questions a student left blank at the end. I could pass a negative limit to split to keep those items, but that would change what QuestionCardAdapter receives, and I do not want a tap feature to alter how the grid draws. Instead, getAnswer treats an index past the end, and an item that is blank after trimming, as having no answer.

Take a correct string of "A,B,C" and a given string of "A,D,". The split yields three correct entries and only two given ones, "A" and "D". Today a tap on the second or the third cell shows nothing. With the new listener, and assuming the grid has three cells, the second cell opens "第2题（共3题）" with "正确答案：B" and "学生答案：D". The third opens "第3题（共3题）" with "正确答案：C" and "学生答案：未答", even though userAnswers has no third entry.

An empty given string is the other case worth working through. Splitting "" produces one empty entry, so index 0 exists but holds nothing, while index 1 and beyond do not exist at all. Both routes end in the same "未答" wording, which is what a reader expects. A missing correct answer reads "暂无" instead, because "未答" would be a strange thing to say about the answer key.

I deliberately show the two answers without a verdict of right or wrong. The counts on this screen probably come from the presenter's own comparison, and a second comparison here could disagree with them over some detail of matching. Two answers placed one above the other let the teacher judge, and the dialog can never contradict the chart. I set the answers in bold so that they stand apart from their labels.

For the container I choose the platform AlertDialog. It needs no layout resource, it makes a long message scroll, and it gives me three buttons, which is exactly previous, next and close. A Toast would vanish before two longer answers could be compared, and it could not offer stepping. A separate screen would be heavy for two short strings.

AlertDialog closes itself on any button press that goes through the builder's listeners. That is right for 关闭 but wrong for 上一题 and 下一题, so those two are declared with null listeners and get their real click handlers once show() has created the buttons. Each step then rewrites the title and message of the same dialog, which avoids the flicker of closing one and opening another. Both texts are also supplied to the builder up front, so their views are in place before the first update.

The range for stepping comes from the adapter's getCount() rather than from either array's length. The teacher is walking through the cells on the screen, so the cells should define where the walk ends. The previous button is disabled on the first cell and the next button on the last, and stepQuestionDetail still checks the target itself. A grid with a single cell simply has both buttons disabled.

The dialog must not outlive the view. An AlertDialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it before the rest of the teardown. The same helper runs before a new dialog opens, which means two quick taps cannot stack two dialogs on top of each other.

Recreation needs its own handling because a plain dialog is not part of the fragment's saved state. onSaveInstanceState records the cell index only when the dialog exists and isShowing() is true, so one that was closed earlier does not come back. onViewStateRestored opens the dialog again if the key is present. Asking isShowing() at save time also spares me a dismiss listener, whose callback arrives through a posted message and could run after a newer dialog has already opened.

Restoring depends on the grid having its adapter by then. I expect the base class to have run initListeners before onViewStateRestored, but that order still has to be checked. If the adapter is absent, getQuestionCount returns 0 and showQuestionDetail returns quietly, so the worst outcome is a closed dialog rather than a crash. The same bounds check protects against a saved index that no longer fits the grid.

Two other points need checking on a device. The cell views must not be clickable themselves, since they would then swallow the tap before onItemClick runs. The presenter's normalizing may also put a marker in place of a blank answer, in which case that marker would appear instead of "未答". For callers nothing changes: StudyAnalyseCenterActivity creates the fragment with the no-argument constructor, and no new argument is required.

Tests should pin the pairing and the edges. With the three-question example, tapping the second cell must show B against D, and the third must show C against "未答". Stepping back from the second must reach the first with the previous button disabled, and stepping forward must stop at the third. Recreating the screen with the second question open must bring that question back, while recreating it after 关闭 must leave only the grid.

@@ -4,16 +4,21 @@
  * strings go back to the presenter as a score JSON, which drives the pie chart, the accuracy
  * title, the score and the three count texts. initListeners calls the presenter, so initPresenters
  * must already have set it, and the views bound in onViewInflated must exist before any of this
- * runs. A tap on the toolbar back area leaves the screen through the activity.
+ * runs. A tap on the toolbar back area leaves the screen through the activity. A tap on a grid
+ * cell opens a dialog with the correct and given answers of that question; the dialog can step to
+ * the neighbouring questions and is reopened when the screen is recreated.
  */
 package app.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,10 @@
 
 public class QuestionCardDetailFragment extends AppFragment implements ActionView {
     private static final String TAG = QuestionCardDetailFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the cell index of the open question; it is absent when none is open.
+     */
+    private static final String STATE_DETAIL_POSITION = "DetailPosition";
 
     public TextView toolbarTitle;
     public ConstraintLayout backLayout;
@@ -73,10 +82,20 @@
 
     /**
      * Comma-split forms of rightAnswer and userAnswer, built in initListeners and handed together
-     * to QuestionCardAdapter.
+     * to QuestionCardAdapter. The question dialog reads them again by cell index.
      */
     private String[] rightAnswers;
     private String[] userAnswers;
+
+    /**
+     * Dialog with both answers of one question. It may already be closed by the user, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog detailDialog;
+    /**
+     * Zero-based cell index shown in detailDialog; it has a meaning only while that is showing.
+     */
+    private int detailPosition;
 
     private String sampleTitle;
     private String studentName;
@@ -136,7 +155,7 @@
 
         // String.split drops trailing empty items, so "A,B," gives two entries while "A,,B" keeps
         // an empty middle one, and "" gives one empty entry. The two arrays can therefore differ
-        // in length.
+        // in length, which getAnswer allows for when it looks up a single question.
         rightAnswers = rightAnswer.split(",");
         userAnswers = userAnswer.split(",");
 
@@ -147,13 +166,12 @@
     }
 
     private void initGridView() {
-        // Both arrays go to one adapter. The item click listener below has an empty body, so
-        // tapping a cell does nothing.
+        // Both arrays go to one adapter. Tapping a cell opens the answers of that question.
         QuestionCardAdapter adapter = new QuestionCardAdapter(rightAnswers, userAnswers);
         questionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showQuestionDetail(position);
             }
         });
         questionGridView.setAdapter(adapter);
@@ -324,6 +342,115 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Opens the dialog for the question in the given grid cell, replacing one that is still open.
+     * An index outside the grid is ignored.
+     */
+    private void showQuestionDetail(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return;
+        }
+        dismissQuestionDetail();
+
+        detailPosition = position;
+        // Title and message are set on the builder so that their views exist when
+        // stepQuestionDetail updates them later.
+        detailDialog = new AlertDialog.Builder(activity)
+                .setTitle(buildDetailTitle(position))
+                .setMessage(buildDetailMessage(position))
+                .setNegativeButton("上一题", null)
+                .setPositiveButton("下一题", null)
+                .setNeutralButton("关闭", null)
+                .create();
+        detailDialog.show();
+
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button itself keeps the dialog open, and the buttons exist only after show().
+        detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuestionDetail(-1);
+            }
+        });
+        detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuestionDetail(1);
+            }
+        });
+        updateDetailButtons();
+    }
+
+    /**
+     * Moves the open dialog by offset cells and stays where it is at either end of the grid.
+     */
+    private void stepQuestionDetail(int offset) {
+        int target = detailPosition + offset;
+        if (null == detailDialog || target < 0 || target >= getQuestionCount()) {
+            return;
+        }
+        detailPosition = target;
+        detailDialog.setTitle(buildDetailTitle(target));
+        detailDialog.setMessage(buildDetailMessage(target));
+        updateDetailButtons();
+    }
+
+    private void updateDetailButtons() {
+        detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(detailPosition > 0);
+        detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(detailPosition < getQuestionCount() - 1);
+    }
+
+    private void dismissQuestionDetail() {
+        if (null != detailDialog) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Number of cells in the grid, or 0 while it has no adapter yet.
+     */
+    private int getQuestionCount() {
+        if (null == questionGridView || null == questionGridView.getAdapter()) {
+            return 0;
+        }
+        return questionGridView.getAdapter().getCount();
+    }
+
+    private String buildDetailTitle(int position) {
+        return "第" + (position + 1) + "题（共" + getQuestionCount() + "题）";
+    }
+
+    /**
+     * Puts the correct answer above the given one, both in bold. No verdict is shown, because
+     * scoring belongs to the presenter.
+     */
+    private CharSequence buildDetailMessage(int position) {
+        String rightLabel = "正确答案：";
+        String right = getAnswer(rightAnswers, position, "暂无");
+        String user = getAnswer(userAnswers, position, "未答");
+        String text = rightLabel + right + "\n" + "学生答案：" + user;
+
+        SpannableString message = new SpannableString(text);
+        int rightStart = rightLabel.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), rightStart, rightStart + right.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The given answer is the last part of the text, so its span runs to the end.
+        message.setSpan(new StyleSpan(Typeface.BOLD), text.length() - user.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Returns the answer at position, or emptyText when the array ends before it or the item is
+     * blank. Trailing blank answers are cut off by split, so both cases mean the same.
+     */
+    private String getAnswer(String[] answers, int position, String emptyText) {
+        if (position >= answers.length) {
+            return emptyText;
+        }
+        String answer = answers[position].trim();
+        return TextUtils.isEmpty(answer) ? emptyText : answer;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -346,6 +473,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question dialog must not outlive the view, or its window would leak.
+        dismissQuestionDetail();
         // The chart and toolbar references are dropped and the grid's listener is detached before
         // the base teardown. The other view fields keep their references.
         if (null != pieChart) {
@@ -368,11 +497,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded, so a closed one does not come back.
+        if (null != detailDialog && detailDialog.isShowing()) {
+            outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // showQuestionDetail ignores the index if the grid is not filled or no longer has it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DETAIL_POSITION)) {
+            showQuestionDetail(savedInstanceState.getInt(STATE_DETAIL_POSITION));
+        }
     }
 
     @Override
